When several views ask the image cache for the same URI while it is still loading, only the first one is ever told about the result. The later requests are silently dropped, so those views keep their placeholder even though the bitmap arrived. Cancelling is just as coarse: one view giving up on a URI cancels the load that other views are still waiting for. A request made from inside a callback for the same URI is also ignored.

Every requester should get its own callback from the one shared load. Add `cancelLoadForUri(Uri, Listener)`, which withdraws just one requester and cancels the load only when nobody is left. Existing calls must keep working as they do now.

The cache keeps at most one `GetImageTask` per URI in `tasks`, and that task carries a single `listener`. `loadImageForUri` starts a task only when `tasks.get(uri)` is null. Any other request for the same URI during the download falls through without effect, and the comment above the check says so openly. Several views implement `Listener`, including list item views, place list items, image buttons and image views. It is quite normal for two rows of a list to show the same logo URI at once. With the present lines, the second row never hears `imageLoaded` or `imageLoadFailed`. Its only chance to pick up the image is to ask again later, either finding it through `cachedImageForUri` or starting a fresh load with `loadImageForUri` once the first task is gone.

Take a URI u requested by views A and B in quick succession. Today A starts task T, and B's call sees T in `tasks` and returns. When T finishes, `onPostExecute` hands the bitmap to `imageRequestComplete` with A as the only listener, and B is left waiting. I want T to remember both A and B, in the order they asked, and call both with the same bitmap. A failed load should reach both through `imageLoadFailed(u)`.

The shape follows from that. The task holds a list of listeners instead of one field. A later request for a URI already in flight joins the existing task. Null listeners are not stored, since the old code also skipped a null listener at notification time. A listener that asks twice for the same load is stored once, so it is called once.

I also want the listener list touched on only one thread. The present `doInBackground` assigns `uri` and `listener` from `params` on the worker thread, while `cancelLoadForUri` writes `task.listener = null` from the calling thread. Instead, the task takes its URI and first listener in a constructor on the calling thread, and the URI becomes final. Joining happens in the synchronized `loadImageForUri`, which like any `execute` caller runs on the main thread. Notification happens in `onPostExecute`, which is also on the main thread. `doInBackground` no longer reads its parameters, so the task is started without any.

A side effect of setting the URI in the constructor is worth noting. If a task is cancelled before `doInBackground` ever runs, today `uri` is still null in `onCancelled`, and `tasks.remove(uri)` quietly removes nothing useful. With the URI fixed at construction, the cancel path always knows which entry it belongs to.

Cancelling needs more thought once a load is shared. `cancelLoadForUri(Uri)` is public and its meaning has to stay the same. It removes the entry, drops whatever is waiting and cancels the task, and it now clears the whole listener list instead of one field. That is too blunt for a recycled list row, though: if A's row scrolls away and cancels u, B loses its image.

So I add the overload `cancelLoadForUri(Uri, Listener)`, which callers can adopt one by one. It removes that one listener. It falls back to the full cancel only when that listener was really waiting and was the last one. A call with a listener that is not waiting, or with null, changes nothing. That protects a load started with no listener, for instance to warm the cache, from being cancelled by an unrelated view.

Another weakness in `tasks` bookkeeping matters more now that later requests look the task up to join it. Today `onCancelled(Bitmap)` calls `tasks.remove(uri)` no matter what the map holds at that moment. Consider this sequence: `cancelLoadForUri(u)` removes T1 and cancels it, then `loadImageForUri(u, C)` puts a fresh T2 under u, and only then does T1's `onCancelled` run on the main thread. It removes T2's entry. The next request for u starts a duplicate T3 instead of joining T2, and two tasks then write the same cache file.

I fix this with a small synchronized helper that removes the entry only when it still maps to the task asking. I call it from the no-argument `onCancelled()`. On API 11 and later, `AsyncTask.onCancelled(Result)` calls through to `onCancelled()`, and this override ends with `super.onCancelled(result)`, so both paths go through it. Before API 11 only `onCancelled()` is called at all, so the old placement in `onCancelled(Bitmap)` never ran there. The recycling of `result` and `decoded` stays as it is.

On the success and failure paths, I move the task's removal from the end of `imageRequestComplete` and `imageRequestFailed` to the start of `onPostExecute`. It happens before any listener runs, and the listener list is taken as a copy at the same point. Today a listener that retries from inside `imageLoadFailed(u)` calls `loadImageForUri(u, ...)` while the finished task is still in `tasks`, so the retry is ignored. With the new order, the retry starts a fresh load instead of joining a task that will never call again. A listener added during the callback loop also cannot change the list being iterated.

Both request methods now take the copied list and loop over it. `imageRequestComplete` keeps its order: listeners first, then the size check against `cacheLimit` and the `memCache.put`. I only change its comment from "listener" to "listeners". The class comment at the top says the handlers "notify the listener" and remove the task afterwards, so it has to say the task leaves first and every waiting listener is told.

Some edge cases. Suppose a task has finished `doInBackground` but `onPostExecute` is not yet delivered. A request arriving then finds the task still in `tasks` and joins it. It is called from `onPostExecute` with everyone else, which is right because the bitmap is about to arrive. A task cancelled with listeners still attached calls none of them, as before; the comment on `onCancelled(Bitmap)` already says so and stays true. All joined listeners receive the same `Bitmap` instance. That matches how the memory cache already hands one instance to every caller of `cachedImageForUri`, so it adds no new sharing hazard.

A test should pin down several things. Two distinct listeners for one URI are each called exactly once, on success and on failure. The same listener requested twice is called once. `cancelLoadForUri(u, A)` with B still waiting leaves the load running and only B is called. `cancelLoadForUri(u, B)` after that cancels the task and removes the entry. `cancelLoadForUri(u, X)` for a listener that never asked has no effect. A late `onCancelled` of a replaced task leaves the newer task's entry in `tasks`. A listener that calls `loadImageForUri` for the same URI from `imageLoadFailed` causes a new task to be started.

The public surface stays compatible. `Listener`, `getShared`, `cachedImageForUri`, `loadImageForUri(Uri, Listener)`, `cancelLoadForUri(Uri)` and `clear` keep their signatures. The visible differences are the ones the task asks for: later requesters now get callbacks, a same-URI request from within a callback starts a new load, and the new per-listener cancel exists. The imports gain `ArrayList` and `List`.

@@ -3,8 +3,10 @@
  * the URI string, PNG files in a private app directory, and the network through Net.getBitmap.
  * loadImageForUri starts one background GetImageTask per URI and records it in tasks. The task
  * tries the disk file, then the network, and writes a download back to disk. On the main thread
- * onPostExecute passes the result to imageRequestComplete or imageRequestFailed, which notify the
- * listener, keep a success in memory and remove the task.
+ * Later requests for a URI that is still loading join its task instead of starting another. On the
+ * main thread onPostExecute removes the task and passes the result to imageRequestComplete or
+ * imageRequestFailed, which notify every listener that asked for the URI and keep a success in
+ * memory.
  */
 package meridian.util;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCache {
@@ -41,14 +45,39 @@
 	private Map<Uri, GetImageTask> tasks = new HashMap<Uri, GetImageTask>();
 	
 	private class GetImageTask extends AsyncTask<Object, Void, Bitmap> {
-		private Uri uri;
-		private Listener listener;
+		private final Uri uri;
+		/**
+		 * Every listener waiting for this URI, in request order. Only used on the main thread,
+		 * never from doInBackground.
+		 */
+		private final List<Listener> listeners = new ArrayList<Listener>();
 		private Bitmap decoded;
 		
+		GetImageTask(Uri uri, Listener listener) {
+			this.uri = uri;
+			addListener(listener);
+		}
+		
+		void addListener(Listener listener) {
+			// A listener that asks twice for the same load is still called only once.
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		
+		/** Returns true when the given listener was waiting and was the last one left. */
+		boolean removeListener(Listener listener) {
+			return listeners.remove(listener) && listeners.isEmpty();
+		}
+		
+		List<Listener> takeListeners() {
+			List<Listener> waiting = new ArrayList<Listener>(listeners);
+			listeners.clear();
+			return waiting;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			uri = (Uri)params[0];
-			listener = (Listener)params[1];
 			// The disk file is named by the hex form of the URI string's hashCode; for example, a
 			// hash of 255 gives the name "ff".
 			File cachedBitmap = new File(cacheDir, Integer.toHexString(uri.toString().hashCode()));
@@ -90,9 +119,8 @@
 				result.recycle();
 				decoded = null;
 			}
-			listener = null;
-			
-			ImageCache.this.tasks.remove(uri);
+			listeners.clear();
+			// The base implementation calls onCancelled(), which removes the task from tasks.
 			super.onCancelled(result);
 		}
 
@@ -102,19 +130,23 @@
 				decoded.recycle();
 				decoded = null;
 			}
-			listener = null;
+			listeners.clear();
+			forgetTask(this);
 			super.onCancelled();
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// The task leaves tasks before any listener runs, so a listener that asks for the same
+			// URI again from its callback starts a fresh load instead of joining this finished one.
+			forgetTask(this);
+			List<Listener> waiting = takeListeners();
 			// A bitmap with zero width or height is treated as a failed load.
 			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-				imageRequestFailed(uri, listener);
+				imageRequestFailed(uri, waiting);
 			} else {
-				imageRequestComplete(bitmap, uri, listener);
-			}
-			listener = null;
+				imageRequestComplete(bitmap, uri, waiting);
+			}
 		}
 	}
 	
@@ -177,33 +209,53 @@
 	
 	@SuppressLint("NewApi")
 	public synchronized void loadImageForUri(Uri uri, Listener listener) {
-		// A second request for a URI that is already loading is ignored, so its listener gets no
-		// callback.
-		if (uri != null && this.tasks.get(uri) == null) {
-			GetImageTask task;
-			// From API 11 the default executor runs tasks one at a time, so the thread pool is
-			// used to load several images in parallel.
-			if (Build.VERSION.SDK_INT >= 11) {
-				task = (GetImageTask) new GetImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri, listener);
-			} else {
-				task = (GetImageTask) new GetImageTask().execute(uri, listener);
-			}
-			this.tasks.put(uri, task);
-		}
-	}
-	
+		if (uri == null) {
+			return;
+		}
+		GetImageTask task = this.tasks.get(uri);
+		if (task != null) {
+			// A request for a URI that is already loading joins that load, so its listener is
+			// called when the shared result arrives.
+			task.addListener(listener);
+			return;
+		}
+		task = new GetImageTask(uri, listener);
+		// From API 11 the default executor runs tasks one at a time, so the thread pool is
+		// used to load several images in parallel.
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		this.tasks.put(uri, task);
+	}
+	
+	/**
+	 * Cancels the load of uri for every listener waiting for it; none of them is called.
+	 */
 	public synchronized void cancelLoadForUri(Uri uri) {
 		GetImageTask task;
 		if ((task=this.tasks.remove(uri)) != null) {
-			task.listener = null;
+			task.listeners.clear();
 			task.cancel(true);
 		}
 	}
 	
-	private void imageRequestComplete(Bitmap bitmap, Uri uri, Listener listener) {
-		// The listener is called before the put; a bitmap larger than the whole cache is not put,
+	/**
+	 * Withdraws one listener from the load of uri. The load itself is cancelled only when that
+	 * listener was the last one waiting, so other requesters still get their callback.
+	 */
+	public synchronized void cancelLoadForUri(Uri uri, Listener listener) {
+		GetImageTask task = this.tasks.get(uri);
+		if (task != null && task.removeListener(listener)) {
+			cancelLoadForUri(uri);
+		}
+	}
+	
+	private void imageRequestComplete(Bitmap bitmap, Uri uri, List<Listener> listeners) {
+		// The listeners are called before the put; a bitmap larger than the whole cache is not put,
 		// since the put would evict and recycle it at once.
-		if (listener != null) {
+		for (Listener listener : listeners) {
 			listener.imageLoaded(bitmap);
 		}
 		final int nbytes = Build.VERSION.SDK_INT < 12 ? bitmap.getRowBytes() * bitmap.getHeight() : bitmap.getByteCount();
@@ -213,13 +265,18 @@
 			memCache.put(uri.toString(), bitmap);
 		}
 		Dev.memlog("ImageCache added image size=%fmb (%fmb)", (float)nbytes/(1024f*1024f), (float)memCache.size()/(1024f*1024f));
-		this.tasks.remove(uri);
-	}
-
-	private void imageRequestFailed(Uri uri, Listener listener) {
-		if (listener != null) {
+	}
+
+	private void imageRequestFailed(Uri uri, List<Listener> listeners) {
+		for (Listener listener : listeners) {
 			listener.imageLoadFailed(uri);
 		}
-		this.tasks.remove(uri);
+	}
+
+	private synchronized void forgetTask(GetImageTask task) {
+		// A task removes only its own entry; after a cancel the URI may already belong to a new load.
+		if (this.tasks.get(task.uri) == task) {
+			this.tasks.remove(task.uri);
+		}
 	}
 }
